When a type-1 item grades Perfect, the screen switches to the content view, but the junk container keeps the groups from an earlier, heavier result. The header adapter and the JunkItemsCallback are not told anything either, so the list still describes junk that the latest result no longer reports. A Perfect result should leave the container's shared items list empty, and both the adapter and the callback should receive that empty list, just as they receive a rebuilt one for the other grades. Click tracking, view switching and the groups for Health and Warn results should stay as they are.

The observer treats the container's items list as the current picture of the junk, but it maintains that picture for only some grades. In the branch for Health and Warn, it clears fragment.junkContainer().items, adds one SyncOptions per sortOrder group, submits the list to headerAdapter, invokes the callback and calls notifyDataSetChanged. In the Perfect branch, it logs the click, hides progressView, shows contentView and stops. The comment there even says that the list keeps whatever it held before.

That is harmless only if the first result is Perfect, because then there is probably nothing to keep. An observer is called again for each new value, and the natural sequence for a cleaning screen is a large result followed by a small one. After that sequence, the visible state and the list disagree: the views say there is little junk, while the list and the adapter still carry the old groups. Anything that reads the shared list later would work from outdated entries.

Take a first value with cardTimestamp 60,000,000, which is above the safe threshold of 52,428,800, and two cardItems with sortOrder 1 and endMillis of 300 and 700. The present lines leave one group in items, with a total of 1000. Then a second value arrives with cardTimestamp 500,000. That is below the used threshold of 1,024,000, so it grades Perfect. The present lines swap the two views, and the group with total 1000 is still in items and still in the adapter. With the new lines, the first value gives the same single group, and the second leaves items empty, with the adapter and the callback both given that empty list.

The smallest remedy would be a bare items.clear() in the Perfect branch. I don't want that, because the adapter has been handed this same list instance. Emptying it without a notification changes the data under the adapter while its rows still reflect the old count, and RecyclerView-style adapters generally react badly to that. The callback would also go on believing in the last list it was given. Emptying the list has to come with the same submit, callback and refresh that a rebuild gets.

Copying those calls into the Perfect branch would work, but two copies of an order-sensitive sequence would let the branches drift apart over time. I prefer one private function, publishItems, that takes the groups for the current result, replaces the contents of the shared list and then tells both consumers. The Perfect branch passes emptyList(), and the other branch passes the groups it has collected. The function creates the JunkItemsCallback itself, since no other code in onChanged needs it any more.

I also considered building the real groups for a Perfect result from its cardItems. That would keep small leftovers in the list while the screen presents the result as clean, and it would give the Perfect grade a new meaning. An empty list fits the state that branch already shows, so I settle on that.

The shared instance has to survive. The adapter and the callback both receive container.items today, and other code may hold a reference to it, so publishItems clears and refills that list instead of assigning a new one. The groups are first collected in a local ArrayList, and addAll then copies them across. The order after that stays submitList, then the callback with the same instance, then notifyDataSetChanged. The final full refresh matters, because an adapter that compares list references may ignore a second submission of the same instance.

A null cardItems in the Health or Warn case still ends with an empty list being published, because no group is collected. This also suggests that the callback can cope with an empty list, since it can already get one that way. What is new is that it runs for Perfect results too. UpdateListAction is a function over ArrayList<SyncOptions> that is constructed with this observer, and I still have to check that its body does nothing on an empty list that would be wrong for a clean result.

In the Perfect branch, the logClick call stays ahead of the emptying, so the tracked label is worked out before the list changes. The visibility assignments also come before publishing, which matches the order in the other branch. If one value carries several type-1 items, each of them still replaces the list in turn, so the last one decides both the views and the list, and the two now agree.

A test should emit a Warn value with the two entries above and then a Perfect value to the same observer. It should assert that items is the same instance and is now empty, that the adapter was given it, and that a refresh followed. A second case should emit Perfect and then Warn and expect exactly one group with total 1000, which shows that refilling after an empty state works. A third should repeat the Warn value and still find one group.

@@ -2,8 +2,9 @@
  * Takes each PlayerDialog emitted to it and refreshes the TxCleanFragment that owns it. The header
  * is always bound first. Then each item in slotFilter.items is routed: items whose type is not 1
  * update the junk container directly. A type-1 item is graded by size. A Perfect grade logs a
- * click and shows the content view. Any other grade clears and rebuilds the container's shared
- * items list from cardItems, then hands that list to the header adapter and the JunkItemsCallback.
+ * click, shows the content view and empties the container's shared items list. Any other grade
+ * rebuilds that list from cardItems. Either way the list is then handed to the header adapter and
+ * the JunkItemsCallback.
  */
 package app.clean.ui
 
@@ -32,9 +33,6 @@
                     // !! throws.
                     fragment.junkContainer().updateItem(cardItem.type!!, cardItem)
                 } else {
-                    // Invoked with the rebuilt item list once the adapter has it
-                    val callback = JunkItemsCallback(this@CleanResultObserver)
-
                     // cardTimestamp serves as the size that is compared against the two thresholds
                     // below.
                     val size = cardItem.cardTimestamp
@@ -65,16 +63,17 @@
                         }
 
                         EventTracker.instance.logClick(StringCipher.decode(byteArrayOf(), 239), node)
-                        // The items list is not rebuilt here, so whatever it held before stays in
-                        // place.
                         fragment.junkContainer().binding.progressView.visibility = View.GONE
                         fragment.junkContainer().binding.contentView.visibility = View.VISIBLE
+                        // Groups from an earlier, heavier result must not outlive a Perfect one, so
+                        // an empty list is published.
+                        publishItems(emptyList())
                     } else {
                         fragment.junkContainer().binding.progressView.visibility = View.VISIBLE
                         fragment.junkContainer().binding.contentView.visibility = View.GONE
-                        // Clearing first stops repeated emissions from piling up groups. If
-                        // cardItems is null, the emptied list is still submitted.
-                        fragment.junkContainer().items.clear()
+                        // Groups are collected here before they replace the shared list. If
+                        // cardItems is null, no group is collected and an empty list is published.
+                        val groups = ArrayList<SyncOptions>()
 
                         //using map operate item
                         val map = cardItem.cardItems?.groupBy { it.sortOrder }
@@ -98,16 +97,30 @@
                                 childrenSize += child.endMillis
                                 children.add(child)
                             }
-                            fragment.junkContainer().items.add(SyncOptions(false, name ?: "", childrenSize, children))
+                            groups.add(SyncOptions(false, name ?: "", childrenSize, children))
                         }
-                        fragment.junkContainer().headerAdapter.submitList(fragment.junkContainer().items)
-                        // The callback receives the same list instance that was just submitted,
-                        // before the full-refresh notification.
-                        callback.invoke(fragment.junkContainer().items)
-                        fragment.junkContainer().headerAdapter.notifyDataSetChanged()
+                        publishItems(groups)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Replaces the contents of the container's shared items list with groups, then hands the list
+     * to the header adapter and the JunkItemsCallback. Every grade goes through here, so the list,
+     * the adapter and the callback always describe the same result.
+     */
+    private fun publishItems(groups: List<SyncOptions>) {
+        val container = fragment.junkContainer()
+        // The list instance is kept because the adapter already holds it. Clearing first stops
+        // repeated emissions from piling up groups.
+        container.items.clear()
+        container.items.addAll(groups)
+        container.headerAdapter.submitList(container.items)
+        // The callback receives the same list instance that was just submitted, before the
+        // full-refresh notification.
+        JunkItemsCallback(this).invoke(container.items)
+        container.headerAdapter.notifyDataSetChanged()
+    }
 }
